The step that turns the page in the letter lesson is harder to follow than it should be. Fetching a question and building its page is written out twice in nextQuestion, and the end-of-lesson check then has to test two variables. createFragment both chooses the page and fills in its arguments, and the first-question flag is read in one function but cleared in another. Simplify this so that each part is stated once and is easy to extend with new question types. Learners must see no difference: same pages, order, skipped questions, transitions and lesson end.

nextQuestion pauses the audio, asks viewModel for a question and tries to build a page for it. If createFragment returns null for that question, a while loop repeats the same two calls until a page exists or the questions run out. The pair of getNextQuestion and createFragment therefore appears once before the loop and once inside it, and any change to how a page is obtained has to be made in both places.

The duplication also weakens the types. question and fragment are both nullable vars, so the code after the loop has to check question == null || fragment == null before it can use either of them. In fact the loop can only end with a null fragment when question is null as well, so the second half of that condition never decides anything. It is there to satisfy the compiler, and a reader has to work out that it does not stand for a separate case.

I want one function, nextPage, that answers a single question: what is shown next, if anything. It loops, returns null as soon as getNextQuestion returns null, continues when createFragment has no page, and otherwise returns the question together with its fragment. nextQuestion then has one null check, which means exactly that the lesson is over. I return a Pair because the caller needs both values: the mid for recordInput and the fragment for showFragment. A dedicated class would be too much for one private call.

A lazy sequence built with generateSequence would also work, but it hides the fact that getNextQuestion is called for its effect as well as its result. With a plain loop it is obvious that no question is fetched beyond the one that gets a page. That matters because an extra call would probably advance the queue past a question the learner never sees.

createFragment currently has two jobs. The when chooses the page by model type, the trailing ?: return null leaves early, and then the arguments bundle is attached. With the bundle moved to pageArguments, createFragment becomes a single when expression whose null result means that no page fits. The branches stay in the same order with the same conditions, including the Math.floorMod test on order and the createGraphic test for writing. The three argument keys and their values stay as they are, since the page fragments presumably read them by those names.

Two examples show that the result is the same. Suppose the next question is a SingleLetterModel whose letter makes createGraphic return null, followed by a LetterExercise with mid 1. Today the first attempt gives a null fragment, the loop fetches the second question, recordInput receives "1" and a KoKanaStudy1Fragment is shown. With nextPage the first pass hits continue, the second returns the pair, and recordInput again receives "1" for the same page. If the unshowable question is the last one, both forms call getNextQuestion once more, get null, call onLessonFinished and record nothing. A LetterChoiceExercise with order 4 still gives LetterQ1Fragment, and one with order 5 still gives LetterQ5Fragment.

The first-question flag is a smaller case of the same scattering. showFragment reads isFirstQuestion to decide whether to set the slide animations, but nextQuestion clears it right after the call. I move the assignment to the end of showFragment, after commitAllowingStateLoss, so the flag is read and cleared in one function. It is still cleared only once a page has been shown, so a lesson that ends without showing one leaves it untouched, as it does now.

bindState has a similar leftover. It tests page == null and then asks hasCheckPanel, although a missing view simply has no check panel. If hasCheckPanel accepts a nullable View, both of its type checks are false for null and it returns false. The negated call in bindState then moves on to the next question, exactly as the explicit null test makes it do today. The recursion over the children of a ViewGroup is unaffected.

Nothing outside the class has to change. ActivityStack and StreakGuardManager refer to PrivaDorLessonActivity only by its class, and every function whose shape changes is private. The override signatures of nextQuestion and bindState stay the same. No new import is needed, because Pair and to come from the Kotlin standard library and ModelItem, Fragment and Bundle are already used in this code.

A test should pin down the skipping, since that is where a rewritten loop could go wrong. One case puts an unshowable question before a showable one and checks that only the second mid is recorded. Another ends the queue with an unshowable question and checks that onLessonFinished runs once. It is also worth checking that the shown fragment carries all three arguments, that the first page has no slide animation while the second does, and that bindState moves on by itself when the container has no view.

@@ -140,30 +140,37 @@
         viewModel.onAnswered(state)
         viewModel.submitAnswer(state)
         val page = supportFragmentManager.findFragmentById(R.id.question_container)?.view
-        if (page == null || !hasCheckPanel(page)) {
+        if (!hasCheckPanel(page)) {
             nextQuestion(false)
         }
     }
 
-    private fun hasCheckPanel(view: View): Boolean = view is CheckPanel ||
+    private fun hasCheckPanel(view: View?): Boolean = view is CheckPanel ||
         (view is ViewGroup && (0 until view.childCount).any { hasCheckPanel(view.getChildAt(it)) })
 
     override fun nextQuestion(reset: Boolean) {
         AudioPlayerRegistry.pauseOthers(null)
-        var question = viewModel.getNextQuestion()
-        var fragment = question?.let { createFragment(it) }
-        // A question no page can show is passed over.
-        while (question != null && fragment == null) {
-            question = viewModel.getNextQuestion()
-            fragment = question?.let { createFragment(it) }
-        }
-        if (question == null || fragment == null) {
+        val next = nextPage()
+        if (next == null) {
             onLessonFinished()
             return
         }
+        val (question, fragment) = next
         viewModel.recordInput(question.mid.toString())
         showFragment(fragment)
-        isFirstQuestion = false
+    }
+
+    /**
+     * The next question together with its page, or null when no question is left. A question no
+     * page can show is passed over.
+     */
+    private fun nextPage(): Pair<ModelItem, Fragment>? {
+        while (true) {
+            val question = viewModel.getNextQuestion() ?: return null
+            val fragment = createFragment(question) ?: continue
+            fragment.arguments = pageArguments(question)
+            return question to fragment
+        }
     }
 
     /**
@@ -174,25 +181,23 @@
      * letters with texts (7), an intermission (8) and writing a letter (9), when its strokes are
      * stored.
      */
-    private fun createFragment(question: ModelItem): Fragment? {
-        val fragment = when (val model = question.model) {
-            is LetterExercise -> KoKanaStudy1Fragment()
-            is LetterListExercise -> LetterQ3Fragment()
-            is LetterChoiceExercise -> if (Math.floorMod(question.order, 2) == 0) LetterQ1Fragment() else LetterQ5Fragment()
-            is PictureWordExercise -> Q4LetterFragment()
-            is FillBlankExercise -> LetterQ209Fragment()
-            is PicWordQuestionModel -> LetterQ10Fragment()
-            is LettersTextsModel -> Q7LetterFragment()
-            is StringsModel -> PrivaDorInterceptFragment()
-            is SingleLetterModel -> if (CharacterView.createGraphic(model.letter.text) != null) WritingFragment() else null
-            else -> null
-        } ?: return null
-        fragment.arguments = Bundle().apply {
-            putSerializable("key_question_model", question)
-            putSerializable("key_question_check_panel_function_config", ShowFlags())
-            putBoolean("key_show_hint_in_fragment", showHint)
-        }
-        return fragment
+    private fun createFragment(question: ModelItem): Fragment? = when (val model = question.model) {
+        is LetterExercise -> KoKanaStudy1Fragment()
+        is LetterListExercise -> LetterQ3Fragment()
+        is LetterChoiceExercise -> if (Math.floorMod(question.order, 2) == 0) LetterQ1Fragment() else LetterQ5Fragment()
+        is PictureWordExercise -> Q4LetterFragment()
+        is FillBlankExercise -> LetterQ209Fragment()
+        is PicWordQuestionModel -> LetterQ10Fragment()
+        is LettersTextsModel -> Q7LetterFragment()
+        is StringsModel -> PrivaDorInterceptFragment()
+        is SingleLetterModel -> if (CharacterView.createGraphic(model.letter.text) != null) WritingFragment() else null
+        else -> null
+    }
+
+    private fun pageArguments(question: ModelItem): Bundle = Bundle().apply {
+        putSerializable("key_question_model", question)
+        putSerializable("key_question_check_panel_function_config", ShowFlags())
+        putBoolean("key_show_hint_in_fragment", showHint)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -203,6 +208,7 @@
         }
         transaction.replace(R.id.question_container, fragment)
         transaction.commitAllowingStateLoss()
+        isFirstQuestion = false
     }
 
     override fun loadStage(stage: Int) {
